The block-layout helpers in the test host only lay a single straight row eastward. Vein tests that need a cluster spreading up, sideways or in layers have to loop over rows by hand or set each block one at a time. Tests should be able to fill a solid box of blocks in one call, with the existing row behaviour left exactly as it is.

Today `row` is the only way the test host places blocks. It loops `i` from 0 to `length - 1` and sets each block at `start.m_7918_(i, 0, 0)` with flag 3, so a start of (0, 64, 0) and length 3 fills x 0, 1 and 2 on one line. That is enough for a straight vein along x. The finder, though, probably follows connected blocks in every direction, and the tests already make a separate "diagonal" player. Any case about a vein growing up a column, across a flat slab, or through a 3D lump would need its own nested loops inside each test. That duplication is easy to get subtly wrong, for example by an off-by-one on a size.

I want a general helper that fills a cuboid from one corner, growing along positive x, y and z, and I want `row` to become a thin case of it: a box of length by 1 by 1. The code suggests another route, which is separate `column` and `slab` helpers next to `row`. That multiplies near-identical loops, while one box helper covers all of them. Delegating `row` to the box keeps a single place where blocks are actually set. It still calls the same `m_7918_` offset and `m_7731_` with flag 3 already used here, so no new Minecraft API comes in.

Behaviour has to stay identical for existing callers. The VeinFinderTest call `row(level, ORIGIN, 8, stone)` must still set exactly eight blocks at x offsets 0 through 7, in that order. In the box, the x loop is innermost, and with y and z both fixed at 0 it runs `x` from 0 to 7 and calls `m_7731_(corner.m_7918_(x, 0, 0), state, 3)`. Those are the same calls in the same sequence as before. A length of zero or a negative length set nothing before, because the loop never runs, and the `<` bounds keep that true for every size of the box.

Order matters a little because flag 3 sends neighbour updates as each block lands. I set y outermost, then z, then x, so the bottom layer is complete before the next one starts. For sizes 2, 2, 2 at (0, 64, 0) the blocks go in at (0,64,0), (1,64,0), (0,64,1), (1,64,1), then the same four at y 65. That is eight blocks spanning to (1, 65, 1). The comment states this so a test that depends on update order can rely on it.

The class header lists what the helpers do and does not mention block layout at all, so I extend that sentence to cover rows and boxes. A test for the helper itself should pin down that a 2 by 2 by 2 box sets exactly the eight positions and nothing at (2, 64, 0) or (0, 66, 0). It should also check that `row` with length 8 still yields an eight-block vein in the finder.

@@ -1,6 +1,6 @@
 /*
  * Test helpers that build a server with the mod loaded, make clientless players that hold gates,
- * and switch a player's vein on. They also drive server ticks and fire break and right-click
+ * switch a player's vein on, and lay out rows and boxes of blocks. They also drive server ticks and fire break and right-click
  * events through the Forge event bus. writeTiers rewrites the gate tier file and forces a later
  * modification time, so the policy's reload check sees every write as a change, even when two
  * writes fall in the same second.
@@ -79,7 +79,19 @@
     /** Sets {@code length} blocks eastward from {@code start}. */
     public static void row(Level level, BlockPos start, int length, BlockState state) {
         // Example: a start of (0, 64, 0) with length 3 sets the blocks at x 0, 1 and 2.
-        for (int i = 0; i < length; i++) level.m_7731_(start.m_7918_(i, 0, 0), state, 3);
+        box(level, start, length, 1, 1, state);
+    }
+
+    /**
+     * Sets a solid box of blocks that grows east, up and south from {@code corner}: {@code sizeX}
+     * along x, {@code sizeY} along y and {@code sizeZ} along z. A size of zero or less sets nothing.
+     */
+    public static void box(Level level, BlockPos corner, int sizeX, int sizeY, int sizeZ, BlockState state) {
+        // Example: a corner of (0, 64, 0) with sizes 2, 2, 2 sets the eight blocks from (0, 64, 0)
+        // to (1, 65, 1). Blocks are set x first, then z, then y, so lower layers fill first.
+        for (int y = 0; y < sizeY; y++)
+            for (int z = 0; z < sizeZ; z++)
+                for (int x = 0; x < sizeX; x++) level.m_7731_(corner.m_7918_(x, y, z), state, 3);
     }
 
     /** @return whether the break was canceled. */
